Flags can only be changed one item at a time. A caller that wants to flag some items and unflag others has to combine the single-item calls itself, and one failure then ends the combined stream without saying which changes went through. Please support applying a mixed set of flag changes in one call. It should run them one after another, carry on past items that fail, and report which changes took effect. Setting and clearing also bridge their results through two near-identical copies, which should become one. Existing single-item calls must behave as they do now.

Today the Rx side of ItemFlagStore changes exactly one item's flag per call. emitSetFlag passes a SetFlagCallback to FavoriteItemsAllRepository.favorite, and emitUnsetFlag passes a ClearFlagCallback to FavoriteItemsAllRepository.unfavorite. Success emits true after a set and false after a clear, and a failure emits a RuntimeException. That suits a screen that toggles one item, and FavoriteFragment uses setFlagRx and unsetFlagRx with a single itemId.

It does not suit several changes at once. Suppose a caller wants a flagged, b unflagged and c flagged, and the change for b fails. If the caller concatenates the three Singles, it receives true for a, then the error for b, and c is never attempted. If it zips them, it receives only the error and learns nothing about a. The RuntimeException is created without a message, so the error does not identify the item either. Every caller would have to work around this on its own.

I want a changeFlagsRx that takes a map of item id to wanted flag and emits a map of the changes that succeeded. For the same input, a to true, b to false and c to true with b failing, it emits a to true and c to true. The caller compares that with what it asked for and sees that b is missing. I leave failed items out instead of storing the opposite flag for them, because a failed clear does not prove that the item is still flagged. The store would be reporting a status that it has not read.

I build this from setFlagRx and unsetFlagRx instead of calling the repository again from a second place. Each entry picks one of them according to its flag, pairs the emitted Boolean with the item id, and goes through toMaybe and onErrorComplete, so that an error becomes an empty result. concatMap then starts the next entry only after the current one has finished. I prefer that to flatMap because I don't know whether the repository tolerates overlapping favorite and unfavorite calls, and sequential work also keeps the result in the order of the input map.

Since the emitted Boolean now ends up in the result map, I want it defined in one place. SetFlagCallback and ClearFlagCallback differ only in the literal they pass to onSuccess. I fold them into one EmitterFlagCallback that receives the flag and emits it on completion. emitSetFlag passes true and emitUnsetFlag passes false, so the single-item Singles emit the same values as before. Its onFailure keeps the isDisposed check and the plain RuntimeException, so single-item subscribers see the same error too.

There are a few edge cases to settle. An empty input map emits an empty map, and so does a batch in which every change fails; a caller tells the two apart by looking at its own input. Calling toList on the map copies its entries when changeFlagsRx is called, so a caller that modifies a mutable map afterwards does not alter the batch. No change reaches the repository before someone subscribes, because the entries are only processed on subscription.

onErrorComplete also covers an exception thrown directly by favorite or unfavorite, because Single.create turns it into an error. Such an item is left out like any other failure. I accept that, since the bare RuntimeException gives me no dependable way to tell the cases apart, and giving it a new type would change what single-item subscribers receive. If the subscriber disposes halfway, the remaining items are not started, but a call already handed to the repository is not cancelled. The batch also depends on every repository call ending in onComplete or onFailure; the repository probably guarantees this, but it still has to be checked, because one silent call would stall the rest.

The comment at the top of the file says that a failure emits a RuntimeException, which would mislead a reader about the batch form, so it needs a sentence on leaving failed items out. RxJava's Observable also has to be imported. Nothing public is renamed or removed, and both replaced callback classes are private to the store, so existing callers compile as they are.

A test should use a mixed map with one failing item in the middle. It should check that the later item is still attempted, that the failing id is missing from the result, and that the cleared and set items carry false and true respectively. Further cases should cover an empty map, a batch where everything fails, and disposal before the second item starts. The single-item Singles deserve a check as well: true after a set, false after a clear, and a RuntimeException on failure.

@@ -2,18 +2,22 @@
  * Sets and clears an item's flag through FavoriteItemsAllRepository, either with a caller's
  * FlagCallback or as a Single that bridges that callback. In the Single form, success emits true
  * after a set and false after a clear. A failure emits a RuntimeException unless the subscriber
- * has already disposed. fetchFlags reads statuses from the injected repository instance.
+ * has already disposed. changeFlagsRx applies many changes one after another and emits those
+ * that succeeded; a failed item is left out of the emitted map instead of ending the batch.
+ * fetchFlags reads statuses from the injected repository instance.
  */
 package app.notify
 
 import favorite.FavoriteItemsAllRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
 class ItemFlagStore(private val repository: FavoriteItemsAllRepository) {
 
-    private class SetFlagCallback(
-        private val emitter: SingleEmitter<Boolean>
+    private class EmitterFlagCallback(
+        private val emitter: SingleEmitter<Boolean>,
+        private val flagged: Boolean
     ) : FlagCallback {
         override fun onStart() {
         }
@@ -23,22 +27,7 @@
         }
 
         override fun onComplete() {
-            emitter.onSuccess(true)
-        }
-    }
-
-    private class ClearFlagCallback(
-        private val emitter: SingleEmitter<Boolean>
-    ) : FlagCallback {
-        override fun onStart() {
-        }
-
-        override fun onFailure() {
-            if (!emitter.isDisposed) emitter.onError(RuntimeException())
-        }
-
-        override fun onComplete() {
-            emitter.onSuccess(false)
+            emitter.onSuccess(flagged)
         }
     }
 
@@ -57,16 +46,32 @@
         emitUnsetFlag(itemId, emitter)
     }
 
+    /**
+     * Applies each entry of [changes], item id to wanted flag, one at a time in map order.
+     * The emitted map holds only the changes that succeeded, so it is empty if all of them fail.
+     */
+    fun changeFlagsRx(changes: Map<String, Boolean>): Single<Map<String, Boolean>> =
+        Observable.fromIterable(changes.toList())
+            .concatMap { (itemId, flagged) ->
+                val change = if (flagged) setFlagRx(itemId) else unsetFlagRx(itemId)
+                change.map { applied -> itemId to applied }
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+            }
+            .toList()
+            .map { applied -> applied.toMap() }
+
     fun unsetFlag(itemId: String, viewName: String?, callback: FlagCallback?) {
         FavoriteItemsAllRepository.unfavorite(itemId, callback)
     }
 
     private fun emitSetFlag(itemId: String, emitter: SingleEmitter<Boolean>) {
-        FavoriteItemsAllRepository.favorite(itemId, SetFlagCallback(emitter))
+        FavoriteItemsAllRepository.favorite(itemId, EmitterFlagCallback(emitter, true))
     }
 
     private fun emitUnsetFlag(itemId: String, emitter: SingleEmitter<Boolean>) {
-        FavoriteItemsAllRepository.unfavorite(itemId, ClearFlagCallback(emitter))
+        FavoriteItemsAllRepository.unfavorite(itemId, EmitterFlagCallback(emitter, false))
     }
 
     interface FlagCallback {
